A compressed 0x8ffe answer copies every sub-packet out of the stream into its own array as soon as it is parsed. This happens even when the caller only reads a few of them or none, so large combo answers pay for copies they never use. Parsing should do only the validation and bookkeeping, with each sub-packet copied out the first time it is requested. Errors, sizes and returned contents must stay the same.

Today the constructor reads the count and the length table, then walks the sub-packets. For each one it checks the bounds, allocates a new array of lengths[i] bytes, System.arraycopy's the bytes into it and appends it to values. Constructing a CompAnsData therefore allocates and copies the full payload up front. That cost sits on the receive path for every combo answer. Callers such as QuoteComboPacket only reach the data through getValue(index) and size(). A caller that inspects a subset of the sub-packets still pays for all of them.

I want the constructor to stay the place where the stream is validated, so the same exceptions come from the same spot. The negative-count and table-overrun check stays as it is. The per-sub-packet length check also stays in the same loop, in the same order, with pos advancing the same way. The only difference is that the loop records offsets[i] = pos and appends a null placeholder to values instead of a copy. I keep lengths as a field rather than a local and hold a reference to the stream in source. getValue keeps its two existing checks and messages. It then looks up the slot, and if it is still null it copies lengths[key] bytes from offsets[key] and stores the result with values.set. Repeated calls then return the same array, as they do now. Because values is still an ArrayList sized to count, size() needs no change. A negative index still fails inside ArrayList.get, so that comment stays true. I considered returning a fresh copy on every call without caching. That would turn repeated reads of one index into repeated allocations and change array identity between calls, so I fill the slot instead.

Edge cases: a zero-length sub-packet produces new byte[0], which is non-null, so it is copied once and then reused. Holding the stream costs about the same memory as the copies did, since the copies together make up nearly the whole stream. A caller that mutated its input array after constructing would now see the change in sub-packets it had not yet read. QuoteComboPacket probably hands over a freshly received array it never touches again, but that still has to be checked. Two threads racing on the same empty slot could each copy and store equal contents. That is harmless for readers, because the bytes are identical.

Take count 2 with lengths 30 and 40 over a 92-byte stream. Today construction allocates two arrays and copies 70 bytes. Under the new lines construction copies nothing and records offsets 22 and 52. getValue(1) then copies 40 bytes from offset 52, and a second getValue(1) returns that same array. With a 90-byte stream both versions throw "CompAnsData length out of range : 40" from the constructor, because 52 + 40 exceeds 90.

A test should pin down that getValue returns byte-for-byte the same contents as before for every index, including zero-length entries. It should also check that repeated calls return the identical array, that out-of-range streams still fail in the constructor with the same messages, and that size() still equals count.

@@ -18,6 +18,10 @@
 
     public static final short COMPTYPE = (short) 0x8ffe;
     private ArrayList<byte[]> values = null;
+    // Sub-packets stay in the stream until first requested; values holds null until then.
+    private byte[] source = null;
+    private short[] lengths = null;
+    private int[] offsets = null;
 
 
     public CompAnsData(byte[] stream) throws Exception {
@@ -32,28 +36,29 @@
         }
         values = new ArrayList<byte[]>(count);
 
-        short[] lengths = new short[count];
+        lengths = new short[count];
+        offsets = new int[count];
         pos += 2;
         for (int i = 0; i < count; i++) {
             lengths[i] = ByteArrayUtil.byteArrayToShort(stream, pos);
             pos += 2;
         }
-        byte[] tmp = null;
         for (int i = 0; i < count; i++) {
             // Example layout: count 2 with lengths 30 and 40 puts the table at 18..21 and the
             // sub-packets at 22..51 and 52..91, so a 90-byte stream fails on the second.
             if (lengths[i] < 0 || (long) pos + lengths[i] > stream.length) {
                 throw new Exception("CompAnsData length out of range : " + lengths[i]);
             }
-            tmp = new byte[lengths[i]];
-            System.arraycopy(stream, pos, tmp, 0, lengths[i]);
-            values.add(tmp);
+            offsets[i] = pos;
+            values.add(null);
             pos += lengths[i];
         }
+        source = stream;
     }
 
     /**
      * Throws for an index at or beyond size(); a negative index fails inside ArrayList.
+     * The sub-packet is copied out of the stream on first request and reused afterwards.
      */
     public byte[] getValue(int key) throws Exception {
         if (values == null) {
@@ -62,7 +67,13 @@
         if (values.size() <= key) {
             throw new Exception("CompAnsData types size() <= index");
         }
-        return values.get(key);
+        byte[] value = values.get(key);
+        if (value == null) {
+            value = new byte[lengths[key]];
+            System.arraycopy(source, offsets[key], value, 0, lengths[key]);
+            values.set(key, value);
+        }
+        return value;
     }
 
     /**
